On the forgot-password screen, the result of a code check can end up applied to numbers the user has since changed. The code stays final, but the mobile saved for the next step is read from the phone field when the reply arrives, not when the user tapped. If the user taps more than once, every reply acts, including replies to older taps. After a wrong code the screen only shows a toast and leaves the rejected code in the field.

Only the reply to the user's latest tap should count. A success should carry forward exactly the mobile and code that were checked. A rejection should make it easy to type the code again.

Today the click handler on the next button calls a private method named initListeners. The name is misleading, because that method does not set up any listeners. It reads the phone and code fields, builds Params and fires CODE_VERIFY. The callback's onSuccessData first returns if the screen is finishing. Otherwise it reads verifyResult. On 1 it stores a mobile in UserSession, puts the code into an intent for NewPasswordActivity, starts it and finishes. On anything else it toasts "验证码错误".

The first weakness is that the two values come from different moments. The code is captured in a final local at tap time, and the comment above it says so. The mobile written to UserSession, however, is read again from phoneEdit inside onSuccessData, after the network round trip. Suppose the user taps with 13800000000 and 1234 and then corrects the number to 13900000000 before the reply arrives. On a success the present lines store 13900000000 together with code 1234. NewPasswordActivity reads both, so it is handed a number that was never checked against that code. The final local `mobile` already exists in the method, and the callback simply ignores it.

The second weakness is that nothing ties a reply to the tap that caused it. The button stays enabled while a request is in flight, since updateSubmitState only follows isFormValid. Each tap therefore starts a separate request, and every reply runs the full handler. The isFinishingOrDestroyed check already covers the case where an earlier success has closed the screen. It does not cover a stale rejection that arrives while a newer request is still pending. Take a user who taps with a mistyped code 1243, fixes it to 1234 and taps again. If the first reply comes back first, the present code shows "验证码错误" even though the code now in the field is the right one and still being checked. That is confusing at exactly the moment the user is correcting themselves.

The third weakness is in the rejection path. The wrong code stays in codeEdit. The user has to select and delete it by hand before typing the new one.

My plan is to give each tap a serial number. An int field, verifySerial, is incremented at the top of the request method, and the value is captured in a final local. In onSuccessData, right after the existing finishing check, a reply whose serial no longer equals the field is dropped without any effect. This is cheaper and more reliable than disabling the button while a request is pending. To re-enable the button I would need a hook for network failure. The only callback methods in use here are onSuccess and onSuccessData, and onSuccess evidently runs only on success. A disabled button could therefore stay stuck after a timeout. With serials, the button behaves exactly as it does now, and only the handling of replies changes.

I considered a second approach: keep the latest reply but compare its mobile and code with the current field contents, ignoring it on mismatch. That mixes two different questions. A success for the submitted pair is a valid success even if the user has since started typing. Ignoring it would force an extra round trip for no reason. So on success I act on the submitted pair. UserSession.setMobile receives the captured `mobile` rather than phoneEdit's current text, and the intent receives the captured `code` as before. The ordering constraint stays as the comment states it: the mobile is stored before NewPasswordActivity starts, because that screen reads it in onCreate.

For the rejection path, the toast text stays "验证码错误". In addition, the code field is cleared and given focus, but only if it still holds the code that was rejected. If the user has already typed something new while the request was in flight, that text is left alone. Clearing the field will probably trigger the base class's text watching and so updateSubmitState. The button then goes disabled until a valid code is typed again, which is consistent with how the form already behaves. That still has to be checked against the base class, but nothing here depends on it.

To keep the callback readable, I move the two outcomes into private helpers on the activity: onCodeVerified(mobile, code) and onCodeRejected(code). The anonymous callback then only filters replies and dispatches. I also rename initListeners to verifyCode, since it is private and its only caller is the click listener in onCreate. Nothing outside this class can depend on either name. The helpers call only what the class already uses: UserSession.setMobile, getBaseActivity, startActivity, finish, ToastUtils.showToast, and the standard setText and requestFocus on codeEdit. No new imports are needed.

Some behaviour deliberately stays as it is. The request parameters "mobile" and "code" are unchanged, and so is the "code" extra key for NewPasswordActivity. The onSuccess override that only dismisses the loading dialog is unchanged. The isFinishingOrDestroyed check remains the first thing onSuccessData does. Callers that start this screen with a "mobile" extra see no difference in how it opens. The file header and the comment above the captured values describe the old flow, so both have to be updated to mention verifyCode, the latest-tap rule and the clearing of a rejected code.

Reading and comparing verifySerial is safe without synchronisation, on the assumption that the callbacks run on the main thread. That is probably so, because they already start activities and show toasts. There are a few edge cases. A single tap works exactly as before, because its serial is always the latest. Two taps whose replies arrive in order leave the first reply ignored and the second applied. If the first reply succeeds and the screen finishes, later replies are still dropped by the finishing check, as today.

For the mistyped example, under the new lines the stale 1243 rejection is dropped silently and the 1234 reply alone decides the outcome. If 1234 is also wrong, the toast appears and the field is cleared, because it still holds 1234. For the edited-number example, UserSession now receives 13800000000, the number that was actually verified with 1234.

A test should pin down four things. First, a success stores the submitted mobile even when phoneEdit has changed in between. Second, a reply carrying an older serial neither toasts nor navigates. Third, a rejection clears codeEdit only when it still matches the rejected code. Fourth, the intent for NewPasswordActivity still carries the submitted code under "code".

@@ -1,9 +1,10 @@
 /*
  * Verifies a phone number by SMS code as the first step of resetting a password. The mobile field
  * is filled from the "mobile" intent extra, and the next button follows the form state. Tapping it
- * sends the mobile and code to CODE_VERIFY through initListeners. A verifyResult of 1 stores the
- * mobile in UserSession and passes the code to NewPasswordActivity, which reads both, before this
- * screen finishes; any other result only shows a toast.
+ * sends the mobile and code to CODE_VERIFY through verifyCode. Only the response to the latest tap
+ * is acted on. A verifyResult of 1 stores the submitted mobile in UserSession and passes the
+ * submitted code to NewPasswordActivity, which reads both, before this screen finishes; any other
+ * result shows a toast and, if the code field still holds the rejected code, clears it for retyping.
  */
 package com.norvilia.loveyou.module.login;
 
@@ -50,6 +51,12 @@
 
     private WMTextView nextButton, inputTip;
 
+    /**
+     * Serial of the latest verify request. Each tap takes the next value, and a response whose
+     * serial is no longer the latest is dropped, so an earlier tap cannot act after a later one.
+     */
+    private int verifySerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +66,7 @@
         nextButton = findViewWithClick(R.id.next, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initListeners();
+                verifyCode();
             }
         });
         nextButton.setText("校验手机号");
@@ -77,11 +84,12 @@
         phoneEdit.setSelection(phoneEdit.length());
     }
 
-    private void initListeners() {
-        // Both values are read once, on tap; code is final so the callback passes on the value
-        // that was actually sent.
+    private void verifyCode() {
+        // Both values are read once, on tap; they are final so the callback acts on the pair that
+        // was actually sent, even if the fields are edited while the request is in flight.
         final String mobile = phoneEdit.getText().toString();
         final String code = codeEdit.getText().toString();
+        final int serial = ++verifySerial;
 
         Params params = new Params();
         params.put("mobile", mobile);
@@ -101,23 +109,48 @@
                 if(isFinishingOrDestroyed()){
                     return;
                 }
+                // Drops the result of any tap that a later tap has superseded; only the newest
+                // request decides what happens next.
+                if(serial != verifySerial){
+                    return;
+                }
                 JsonWrapper jsonWrapper = new JsonWrapper(dataResponse);
                 int verifyResult = jsonWrapper.getData().getInt("verifyResult");
                 if(verifyResult==1){
-                    // The mobile must be stored before NewPasswordActivity starts, because that
-                    // screen reads it from UserSession in onCreate.
-                    UserSession.setMobile(phoneEdit.getText().toString());
-                    Intent intent = new Intent(getBaseActivity(), NewPasswordActivity.class);
-                    intent.putExtra("code",code);
-                    startActivity(intent);
-                    finish();
+                    onCodeVerified(mobile, code);
                 }else{
-                    ToastUtils.showToast("验证码错误");
+                    onCodeRejected(code);
                 }
             }
         });
 
     }
 
+    /**
+     * Opens the new password screen for the pair the server has just accepted. The mobile must be
+     * stored before NewPasswordActivity starts, because that screen reads it from UserSession in
+     * onCreate. The submitted mobile is stored rather than the field's current text, which may
+     * have been edited after the tap and was never checked against the code.
+     */
+    private void onCodeVerified(String mobile, String code) {
+        UserSession.setMobile(mobile);
+        Intent intent = new Intent(getBaseActivity(), NewPasswordActivity.class);
+        intent.putExtra("code",code);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tells the user the code was wrong. The code field is cleared and focused for retyping, but
+     * only if it still holds the rejected code; text typed while the request was in flight is left
+     * alone.
+     */
+    private void onCodeRejected(String code) {
+        ToastUtils.showToast("验证码错误");
+        if(code.equals(codeEdit.getText().toString())){
+            codeEdit.setText("");
+            codeEdit.requestFocus();
+        }
+    }
 
 }
